The crop screen decodes the chosen photo at full sensor resolution and ignores the orientation the camera stored in the file's EXIF data. Large photos use far more memory than the screen can show, which risks running out of memory on modest devices. Photos taken in portrait usually appear sideways in the cropper. The saved crop keeps no EXIF, so it stays sideways everywhere afterwards. The photo should load no larger than the screen needs and appear upright, so that the crop frame and the saved JPEG match what the user actually shot.

Today onCreate hands strPath straight to BitmapFactory.decodeFile with no options and passes the result to cropImageView.setImageBitmap. That has two consequences, and both come from the same missing step between reading the file and showing it.

The first is size. decodeFile without options produces a bitmap at the file's full pixel size. For a 4000x3000 photo at four bytes per pixel that is about 48 MB, held in bMap for the life of the activity. getCroppedImage then creates a second bitmap for the crop. A phone screen of 1080x1920 cannot show more than a fraction of those pixels, so most of that memory buys nothing on this screen.

The second is orientation. Camera apps commonly store portrait shots as landscape pixel data and record the intended turn in the EXIF orientation tag. BitmapFactory does not apply that tag. The cropper therefore shows the photo sideways, and the user has to place the crop frame on a sideways image. The Done handler then writes croppedImage with Bitmap.compress, and compress writes no EXIF at all. The new file under no_crop has lost the tag that could have made a viewer turn it, so the crop stays sideways for CameraActivity and for everything after it.

I want one private loader that onCreate goes through. It first decodes bounds only, with inJustDecodeBounds, to learn outWidth and outHeight without allocating pixels. It then picks a power-of-two inSampleSize so the longer side of the photo is not reduced much below the longer side of the display, taken from getResources().getDisplayMetrics(). It decodes with that sample size, reads the orientation with the platform's android.media.ExifInterface, and, when the tag asks for 90, 180 or 270 degrees, builds a rotated copy through a Matrix and Bitmap.createBitmap. When createBitmap hands back a new object, the unrotated one is recycled right away, so only one full-screen bitmap survives.

The sample-size rule doubles the sample while the longer side divided by twice the current sample is still at least the screen's longer side. Take that 4000x3000 photo on a 1080x1920 screen, where maxSide is 1920. 4000/2 = 2000 is at least 1920, so the sample becomes 2. 4000/4 = 1000 is below 1920, so it stops there. The bitmap is 2000x1500, about 12 MB instead of 48 MB, and still larger than the screen. A 1600x1200 photo gives 1600/2 = 800 < 1920 on the first check, so it loads at sample 1, exactly as it does today.

For orientation, take a portrait shot stored as 4000x3000 with ORIENTATION_ROTATE_90. Today the cropper shows a 4000x3000 sideways image, and the saved crop is sideways with no tag. With the loader, readRotation returns 90. The 2000x1500 sample is turned into a 1500x2000 upright bitmap, the user crops what they see, and the JPEG written under no_crop is upright in its pixels. It no longer depends on metadata it never had. A photo with ORIENTATION_NORMAL, no tag at all, or one of the mirrored orientations gets 0 and is shown as decoded, the same as now. I leave the flip cases alone on purpose: they are rare from cameras, and mirroring would need a second matrix operation this screen has no use for.

I considered simply setting inSampleSize to a fixed value, or scaling with createScaledBitmap after a full decode. The fixed value would shrink small photos that need no shrinking. The scaled copy would still allocate the full-size bitmap first, which is exactly the peak this is meant to avoid. Decoding bounds first costs one extra file read and is the usual platform way to avoid that peak. Rotating with a Matrix instead of asking the cropper to handle EXIF keeps me to calls I know exist, and it makes the saved crop upright regardless of what the cropper does internally.

The failure behaviour must stay as it is. The comment above the decode says a null bitmap from an undecodable path goes straight to the cropper, and I keep that. The loader returns null when the bounds come back as zero or negative, which is how BitmapFactory reports an unreadable file, and also when the real decode returns null. Only then does onCreate pass null on, just as now. ExifInterface is constructed only after a successful decode, so it never sees a missing path. If it throws IOException, readRotation prints the trace the same way the rest of the file does and treats the photo as unrotated. A file that decodes but has broken EXIF therefore still loads.

There is a visible trade-off for callers: on large photos, the JPEG written on Done now has the sampled resolution rather than the full sensor resolution. For the 4000x3000 example, a crop of the whole frame is 1500x2000 upright instead of 4000x3000 sideways. CameraActivity receives the path the same way through photo_path. The file name, the no_crop folder, JPEG quality 100 and the back path that reopens CameraActivity on the untouched strPath all stay the same. The back path still hands over the original file, which is correct, because that file was never modified. I update the header comment so it describes the scaled, upright load and its effect on the saved crop.

The imports needed are Matrix from android.graphics, ExifInterface from android.media, DisplayMetrics from android.util and IOException from java.io. All four belong to the platform or the standard library, so no new dependency is added. None of the names other classes use change. The activity is still opened with the str_path extra, and it still replies with photo_path.

A test should pin down the sampling rule and the rotation. A 4000x3000 image on a 1920-pixel long side should reach the cropper as 2000x1500. A file tagged ROTATE_90 should arrive with its width and height swapped. Pressing Done on such a file should write a JPEG whose decoded width is smaller than its height. An unreadable path should still start the screen with a null image rather than crash. A small image with no EXIF should load at its own size.

@@ -2,7 +2,8 @@
  * Lets the user crop the photo at the "str_path" extra and hands the result to CameraActivity.
  * Done writes the crop as a time-named JPEG under no_crop in the external storage root and opens
  * CameraActivity on it. Both the system back and the back text reopen CameraActivity on the
- * uncropped path.
+ * uncropped path. The photo is decoded no larger than the screen needs and turned upright from
+ * its EXIF orientation, so the crop frame and the saved JPEG match what the camera saw.
  */
 package com.lorrario.camtrisixtyplus;
 
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CropActivity extends ActionBarActivity {
     private CropImageView cropImageView;
@@ -49,7 +54,7 @@
         tv_back = (TextView) findViewById(R.id.tv_back);
         ic_done.setVisibility(View.VISIBLE);
         // A null bitmap from an undecodable path is passed straight to the cropper.
-        bMap = BitmapFactory.decodeFile(strPath);
+        bMap = loadPhoto(strPath);
         cropImageView.setImageBitmap(bMap);
         ic_done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +101,75 @@
     }
 
     /**
+     * Decodes the photo at path no larger than needed to fill the screen and turns it upright
+     * according to its EXIF orientation. Returns null when the file cannot be decoded.
+     */
+    private Bitmap loadPhoto(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the photo at least maxSide pixels.
+     */
+    private int computeSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        while (maxSide > 0 && longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Degrees the photo must be turned clockwise to be upright; 0 when unknown or unreadable.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Going back hands CameraActivity the original, uncropped path, then finishes this screen.
      */
     @Override
